Grouping audio packets works out each packet's byte length twice, once when its holder is created and again when that holder joins a group. This happens for every grouped frame of a live stream. Measure each packet only once, with all reported lengths unchanged.

When a holder is built around a packet that is not codec config, its constructor calls computeDataLen, which reads the size and type and, for audio, asks FLVUtils.getAudioCodec for the codec. addHolder then calls computeDataLen on the same packet to grow the group's total. The packet handler feeds audio holders into a group one by one, so the second measurement is repeated for each grouped frame. The saving per packet is small, but the work is pure repetition on a busy path.

The tempting shortcut is to add the child's dataLen to the group. I don't trust it: dataLen is a running total that addHolder itself increases, so a child that is already a group would contribute its whole total instead of the length of its one packet. A child built as codec config also has nothing in dataLen, even if its flag is cleared before it is added. I prefer a separate packetLen that holds only the length of the holder's own packet, with -1 meaning not measured yet.

computeDataLen records its result there, and addHolder measures only when the value is still negative. A null packet in a non-config child therefore still reaches computeDataLen and fails as it does now. Since a group takes over its first child's packet, it has to take over that child's packetLen too, or a stale length could be used if the group were later added elsewhere. The one assumption is that a packet's size and codec do not change between building the holder and adding it; that is probably so, but the callers still have to be checked.

Take an AAC audio packet of size 200. Today the constructor computes 205 and addHolder computes 205 again; afterwards addHolder reads the stored 205, and the group's dataLen grows by the same amount. A codec config child of size 7 adds 0 both before and after, and its packetLen stays -1. A test should pin down both totals, plus a child whose config flag is cleared before adding, which must still count its full length.

@@ -39,6 +39,11 @@
 	private int packetCount = 0;
 	private boolean forceFlush = false;
 	private int dataLen = 0;
+	/**
+	 * Length of this holder's own packet as counted in dataLen; -1 until computeDataLen has
+	 * measured it.
+	 */
+	private int packetLen = -1;
 	private IMediaCodecInfo codecInfo = null;
 	
 	public CupertinoPacketHolder()
@@ -64,14 +69,15 @@
 		this.timecode = inTimecode;
 		this.timecode90 = inTC90;
 
-		// Codec config packets are stored but add nothing to dataLen.
+		// Codec config packets are stored but add nothing to dataLen, and are not measured here.
 		if (this.packet != null && !isCodecConfig)
 			dataLen += computeDataLen(inPacket);
 	}
 
 	/**
 	 * Needs a non-null packet; e.g. an AAC audio packet of size 200 gives 205, any other packet
-	 * its size.
+	 * its size. Call it only with this holder's own packet: the result is kept in packetLen, so
+	 * that addHolder need not measure the packet again.
 	 */
 	private final int computeDataLen(AMFPacket inPacket)
 	{
@@ -79,6 +85,7 @@
 		if (inPacket.getType() == IVHost.CONTENTTYPE_AUDIO && FLVUtils.getAudioCodec(inPacket) == IVHost.CODEC_AUDIO_AAC)
 			dataLen += 5; // AAC audio packets count 5 extra bytes
 
+		this.packetLen = dataLen;
 		return dataLen;
 	}
 
@@ -118,7 +125,10 @@
 		if (!inHolder.isCodecConfig())
 		{
 			this.packetCount++;
-			dataLen += computeDataLen(inHolder.getPacket());
+			// Most children were measured when they were built.
+			if (inHolder.packetLen < 0)
+				inHolder.computeDataLen(inHolder.getPacket());
+			dataLen += inHolder.packetLen;
 		}
 
 		// E.g. a first child at timecode 1000 sets the group's timecode, and a later child at 3000
@@ -126,6 +136,7 @@
 		if (holders.size() == 1)
 		{
 			packet = inHolder.packet;
+			packetLen = inHolder.packetLen;
 			timecode = inHolder.timecode;
 			timecode90 = inHolder.timecode90;
 		}
